The auction tab strip can draw a red dot on a tab, but the state behind the dots is private and fixed once the strip is built. The host therefore cannot flag a tab or clear it again.

The host should be able to switch any tab's dot on or off at any time, including before the fragment is attached, and have its choice survive recreation. Positions that match no tab should be rejected. Opening a tab must still leave its dot alone, so the host also needs to hear when the selected tab changes. Existing callers must see no difference.

The strip already has half of a red-dot feature. `getTitleView` wraps each title in a `BadgePagerTitleView` and inflates `simple_red_dot_badge_layout` when `titleList[index].isPoint == 1`. The only source for that condition is `titleList`, a private lazy list of `RedPoint(i)` objects that the fragment fills itself. No member lets the host influence it.

The second half of the problem is timing. The condition is evaluated once, while a title view is being built. Even if something changed a `RedPoint` later, nothing in that block would run again for a title that is already on screen. So I need both a place to keep the host's wishes and a way to apply them to a live title view.

The obvious shortcut is to expose `titleList` or write to `isPoint`. I decide against it for two reasons. `RedPoint` is defined elsewhere, and I would have to check that `isPoint` is even mutable. More importantly, `titleList` loops over `title`, and `title` is lazy because `getString` needs an attached context. A host that creates the fragment and sets a dot straight away would force `title` too early and crash.

I therefore keep the host's choices in a separate map, `redPoints`, from tab index to a boolean. The map depends on nothing that needs a context. A private `hasRedPoint` looks in the map first and falls back to `titleList[position].isPoint == 1`. If the host never sets a dot, the map stays empty and the decision is exactly the one made today, whatever `isPoint` a fresh `RedPoint` carries.

Take the tab at index 2 as an example. Today its title view gets a badge only if `titleList[2].isPoint` is 1, and the host has no say. With the new code, `setRedPoint(2, true)` stores `true` under key 2. If the strip does not exist yet, `getTitleView` finds that entry when it builds the title; if the strip exists, the dot appears on the existing title view. A later `setRedPoint(2, false)` stores `false`, which also overrides a default of 1, and removes the badge.

To reach a live title I go through `view`, the `MagicIndicator`, its `navigator` and `getPagerTitleView`. I could keep my own references to the `BadgePagerTitleView` objects, but they would then have to be released with the view. With the lookup, a missing view or navigator simply gives null, and the call ends after recording the choice. Rebuilding the whole navigator would also work, but it recreates every title to change one dot.

The badge code moves into `showRedPoint`, which both `getTitleView` and `setRedPoint` use, so the layout and the 1dp offsets stay in one place. It returns early when the title already has the requested state. Setting the same dot twice therefore does not inflate a second badge, and a title without a dot is left untouched while it is being built.

Positions need checking, because a map would happily store index 7 and the mistake would go unnoticed. I cannot use `title.size` for the check, for the same context reason as above. Instead I give the five indexes names, from `TAB_WAITING_START` at 0 to `TAB_TRANSACTION_HISTORY` at 4, and `require` that the position lies between them. Index 5 or -1 then fails with an `IllegalArgumentException`. The names also spare the host from writing bare numbers, but they must follow the order of `title`, so the comment on that list says so.

The same range shows a small flaw in `titleList`. The loop runs over `0..title.size`, which for five titles means 0 to 5 and creates six `RedPoint` objects. The sixth belongs to no tab. Since this list now serves as the per-tab default, I loop over `title.indices` and get exactly five. No tab's dot changes because of it.

For recreation I save the map in `onSaveInstanceState` as two int arrays, one for shown dots and one for cleared dots. Cleared dots need saving too, because an absent entry means the default and not "off". With tab 2 on and tab 3 off, the arrays hold 2 and 3 respectively. These are new keys in the fragment's own instance state, and restoring treats a missing array as empty.

I restore in `onCreate` and not in `initData`. If a restored fragment is saved again before its view is ever built, a restore tied to the view would not have run, and the dots would be lost on the second save. Restoring only fills indexes that the map does not hold yet, so a choice the host makes before `onCreate` beats the older saved one.

There remains the question of when a dot goes away. The code calls `setAutoCancelBadge(false)` on purpose, so selecting a tab keeps its dot, and I leave that alone: a dot for a payment that is due should not vanish because someone looked at the list. The host then has to know when a tab is opened, so I add `onTabSelected`, a nullable callback fed by a page change listener. It covers taps and swipes alike, since both end in the pager.

I add that listener after `viewPager.currentItem = defaultPosition`. Otherwise a start index of 3 would be reported while a start index of 0, already the pager's current item, would not. The host thus only hears about later changes. If the pager restores its own page afterwards, that change may be reported as well, which is harmless because it names the tab that is really selected.

`AuctionMyActivity` builds the fragment with `newInstance()`, and that signature does not change. Tests should pin a few cases: a dot set before attachment appears once the strip is built; toggling on a live strip adds and removes the badge; both arrays survive recreation, including a cleared dot; a fresh host choice wins over a saved one; positions -1 and 5 are rejected; and the callback stays silent for the start page but reports a swipe.

@@ -1,10 +1,14 @@
 /*
  * Shows a five-tab pager of AuctionMyFragment pages under a MagicIndicator tab strip. initData
  * first runs ARouter injection to read the start tab from the arguments. It then builds a
- * navigator whose adapter reads title and titleList, binds the strip to the ViewPager, and finally
- * selects defaultPosition. newInstance writes the position under KEY_POSITION, the same key the
- * injector reads, so both must change together. Every view lookup goes through requireView, so
- * initData depends on the layout inflated by initView already being attached.
+ * navigator whose adapter reads title and the red-dot state, binds the strip to the ViewPager,
+ * selects defaultPosition, and finally starts reporting tab changes to onTabSelected. newInstance
+ * writes the position under KEY_POSITION, the same key the injector reads, so both must change
+ * together. Every view lookup in initData goes through requireView, so initData depends on the
+ * layout inflated by initView already being attached.
+ *
+ * The host switches a tab's red dot with setRedPoint, which also works before the view exists.
+ * Its choices are kept in redPoints and saved with the instance state.
  */
 package com.dralania.mokeng.module.auction
 
@@ -40,15 +44,22 @@
 class AuctionMySellFragment : MySupportFragment<IPresenter>() {
 
     /**
-     * Tab index selected at the end of initData; it is filled from KEY_POSITION during injection,
+     * Tab index selected by initData; it is filled from KEY_POSITION during injection,
      * and ViewPager clamps values outside 0..4.
      */
     @JvmField
     var defaultPosition = 0
 
     /**
+     * Called with the tab index whenever the selected tab changes after defaultPosition has been
+     * applied. Opening a tab keeps its red dot, so the host can use this to decide when to clear it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
      * The order of this list fixes each tab's index, which is also the second argument given to
      * AuctionMyFragment.newInstance; it is lazy because getString needs an attached context.
+     * The TAB_ constants name these indexes and must follow the same order.
      */
     private val title: List<String> by lazy {
         arrayListOf(
@@ -61,16 +72,31 @@
     }
 
     /**
-     * Red-dot state looked up by tab index; getTitleView adds a badge only where isPoint equals 1.
+     * Red dots switched on or off by the host, keyed by tab index. It must not depend on title,
+     * because the host may fill it before the fragment is attached.
+     */
+    private val redPoints = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Default red-dot state, one entry per tab; it counts only for tabs missing from redPoints,
+     * and a dot is shown only where isPoint equals 1.
      */
     private val titleList: List<RedPoint> by lazy {
         arrayListOf<RedPoint>().apply {
-            for (i in 0..title.size) {
+            for (i in title.indices) {
                 add(RedPoint(i))
             }
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so the dots are not lost if the state is saved again
+        // before a view has been built.
+        restoreRedPoints(savedInstanceState?.getIntArray(KEY_SHOWN_RED_POINTS), true)
+        restoreRedPoints(savedInstanceState?.getIntArray(KEY_CLEARED_RED_POINTS), false)
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.auction_fragment_my, container, false)
@@ -104,15 +130,9 @@
                 }
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
-                // Keeps the red dot visible after its tab is selected.
+                // Keeps the red dot visible after its tab is selected; the host clears it.
                 badgePagerTitleView.setAutoCancelBadge(false)
-
-                if (titleList[index].isPoint == 1) {
-                    badgePagerTitleView.badgeView = ArmsUtils.inflate(context, R.layout.simple_red_dot_badge_layout)
-                    // Places the dot 1dp to the right of and 1dp above the title text.
-                    badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp2px(1).toInt())
-                    badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(1).toInt())
-                }
+                showRedPoint(badgePagerTitleView, hasRedPoint(index))
                 return badgePagerTitleView
             }
 
@@ -156,10 +176,70 @@
         // Runs after the adapter is set, so the requested page exists when it is selected.
         viewPager.currentItem = defaultPosition
 
+        // Added after the start page is selected, so the host only hears about later changes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected?.invoke(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared dots are saved too, because a missing entry means the default and not "off".
+        outState.putIntArray(KEY_SHOWN_RED_POINTS, redPoints.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_CLEARED_RED_POINTS, redPoints.filterValues { !it }.keys.toIntArray())
+    }
+
+    /**
+     * Shows or clears the red dot of the tab at position, which is one of the TAB_ constants. It
+     * may be called before the view exists; the dot is then drawn when the strip is built.
+     */
+    fun setRedPoint(position: Int, visible: Boolean) {
+        require(position in TAB_WAITING_START..TAB_TRANSACTION_HISTORY) { "No auction tab at position $position" }
+        redPoints[position] = visible
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.magicIndicator)
+        val navigator = magicIndicator?.navigator as? CommonNavigator
+        val titleView = navigator?.getPagerTitleView(position) as? BadgePagerTitleView ?: return
+        showRedPoint(titleView, visible)
+    }
+
+    private fun hasRedPoint(position: Int): Boolean {
+        return redPoints[position] ?: (titleList[position].isPoint == 1)
+    }
+
+    private fun showRedPoint(titleView: BadgePagerTitleView, visible: Boolean) {
+        // Nothing to do when the title already has the requested state.
+        if (visible == (titleView.badgeView != null)) return
+        if (!visible) {
+            titleView.badgeView = null
+            return
+        }
+        titleView.badgeView = ArmsUtils.inflate(titleView.context, R.layout.simple_red_dot_badge_layout)
+        // Places the dot 1dp to the right of and 1dp above the title text.
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, dp2px(1).toInt())
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, dp2px(1).toInt())
+    }
+
+    private fun restoreRedPoints(positions: IntArray?, visible: Boolean) {
+        positions?.forEach {
+            // A choice the host has already made is newer than the saved one.
+            if (it !in redPoints) redPoints[it] = visible
+        }
     }
 
 
     companion object {
+
+        // Tab indexes for newInstance, setRedPoint and onTabSelected, in the order of title.
+        const val TAB_WAITING_START = 0
+        const val TAB_BIDING = 1
+        const val TAB_WAIT_PAY = 2
+        const val TAB_WAIT_DELIVERY = 3
+        const val TAB_TRANSACTION_HISTORY = 4
+
+        private const val KEY_SHOWN_RED_POINTS = "KEY_SHOWN_RED_POINTS"
+        private const val KEY_CLEARED_RED_POINTS = "KEY_CLEARED_RED_POINTS"
 
         fun newInstance(position: Int = 0): AuctionMySellFragment {
             // KEY_POSITION here must match the key the injector reads into defaultPosition.
